The gift recipient list is fixed when its adapter is built. If someone takes or leaves a seat while the list is showing, it goes stale, and building a new adapter loses the sender's choices. We need to bring an existing list up to date with the current host and seats. People still present stay selected, newcomers start unselected, and the selection listener hears about it when a selected person has gone. The "everyone" row must match the other rows after such an update, and also after a recipient is preselected by uid, where today it is left alone.

The adapter works from a snapshot. The dialog that owns it builds it once from createUserList with the live bean and the seats of that moment, calls checkUser with a target uid, and then sets a listener. From then on only the check flags change. Seats in a live room change often, so a list that stays open can offer someone who has left and miss someone who has just sat down. Since the checked uids are what the dialog reads back, a stale row is more than a display flaw: it can put a departed person among the recipients.

The obvious workaround is to build another adapter from a fresh list. That gives the right people but throws away every flag the sender has set, and the owner would have to copy the selection across and set the listener again. The flags live in mData, which belongs to the adapter, so carrying them over is the adapter's job.

I therefore want a public updateUserList that takes the same two arguments as createUserList. Taking the raw inputs rather than a ready list has two benefits. The order of head, host and seat users stays defined in one place, and the incoming list is always a new one, so clearing mData and refilling it can never empty the source by accident. It does need mData to be a modifiable list, which holds for what createUserList returns, an ArrayList.

The identity to carry over is the uid, not the row position, because a person can move seats and everyone below an emptied seat shifts up. Before building the new list I collect the uids of all checked rows except the head. Then I walk the new rows and check each one whose uid can be taken out of that collection. Whatever is left over at the end belonged to people who are no longer there.

I use a plain list for those uids rather than a set, on purpose. If the host also occupied a seat, the same uid could stand on two rows. With a set, one checked row would come back as two, and the recipients would then contain that person twice. Removing one entry per restored row keeps the number of checked rows from ever growing. If both rows were checked, both entries are there and both rows come back checked.

Take a list of head, host 10, A 11 and B 12, with 11 and 12 checked. B leaves and C 13 sits down. Today the adapter keeps showing B as checked and never shows C. With the new method the collected uids are 11 and 12; host 10 finds no match and stays unchecked, A takes 11 and is checked, and C finds nothing. The uid 12 is left over, so the listener is called and the dialog can read the selection again, now just A.

The head needs a decision when it was checked and a newcomer arrives. One could argue that "everyone" should include the newcomer. I prefer not to: sending gifts probably costs the sender something per recipient, and adding a recipient without a tap is the worse surprise. So with host 10 and A 11 both checked and the head checked, C 13 arriving leaves 10 and 11 checked, C unchecked, and the head cleared, because two checked rows no longer equal the three rows beside the head. One tap on the head then takes in everyone. In that case nobody was lost, so the listener stays silent.

The reverse also follows from the same rule. If host 10 and A 11 are checked, B 12 is not, and B leaves, then every remaining row is checked and the head becomes checked too. That is what the click path already does when the last unchecked row is ticked, so the two routes end in the same picture.

That rule currently sits inline in the click handler: count the checked rows that are not the head, compare with size() - 1, and flip the head if it differs. The update needs exactly the same decision, and a second copy would invite drift. I move it into a private syncHeadCheck that returns whether the head changed, and leave the refresh to the caller. The click path then refreshes row 0 only on a real change, as it does now, while the update refreshes the whole list anyway and can ignore the result.

The handler's early return for a missing head goes away with that move. It applied when the list gave no first item, which cannot happen right after an entity has been read from the same list by position. The helper keeps its own null check and simply reports no change, so the listener call after a click still happens for every tap that reached it before.

checkUser has a related gap. It checks the matching row and leaves the head as it was. With only the host in the list, preselecting uid 10 gives one checked row out of one, yet the head stays unchecked; tapping the host off and on again would check it. If I left that alone, a later update with unchanged seats would suddenly flip the head, which would look like a fault in the update. So checkUser now applies the same rule after checking a user row. I restrict it to rows that are not the head, so a uid that matches the head itself is still checked as today and not immediately cleared again. It still does not call the listener.

Letting the list shrink brings a new hazard. Between the refresh call and the next layout pass an old row can still receive a tap, and its position may lie past the end of the shorter list. mData.get(position) would then throw. The handler now ignores a position outside the list. A late tap on a position that still exists acts on whoever now holds that row, and the next layout shows the result, so the sender can see and correct it.

Two limits are worth stating. A null seat list is probably treated by createUserList as no seats, in which case an update with null drops every selected seat user; the caller should pass null only when that is meant. And the method must run on the main thread, like any other change to an adapter's data. The dialog still has to call it when the room reports a seat change; where that signal arrives has to be checked there.

A test should pin down the restored flags after a departure, an arrival and a seat swap, with the head's state in each case. It should check that the listener fires once when a checked user disappears and not at all when only newcomers or unchecked users change. It should also cover checkUser on a list holding only the host, where the head must end up checked, and on a list with two users, where it must not. Finally, a click with a position equal to the list size should leave all flags alone and not reach the listener.

@@ -2,7 +2,8 @@
  * Lists gift recipients for selection: a type 1 head item toggles everyone, and type 2 items are
  * the host and seated users. Item clicks flip check flags in the shared mData list, keep the
  * head's check in step with whether every other item is checked, then notify the
- * SelectionListener. createUserList builds the list in the order head, host, seat users.
+ * SelectionListener. createUserList builds the list in the order head, host, seat users, and
+ * updateUserList rebuilds it for changed seats while keeping the checks of users still present.
  * hasCheckedUser and getCheckedUids read the flags back, skipping any item whose uid is "all".
  * Both types use one layout and differ only in whether an avatar is loaded.
  */
@@ -49,6 +50,11 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // updateUserList can shorten the list before the next layout, so a late tap may
+                // carry a position that no longer exists.
+                if (position < 0 || position >= size()) {
+                    return;
+                }
                 GiftUser entity = (GiftUser) mData.get(position);
                 boolean isCheck = entity.isCheck();
                 int itemType = entity.getItemType();
@@ -63,27 +69,8 @@
                 } else {
                     entity.setCheck(!isCheck);
                     notifyItemChanged(position);
-                    // Counts checked items other than the head to decide how the head should look.
-                    int numSelecters = 0;
-                    for (Object item : mData) {
-                        GiftUser user = (GiftUser) item;
-                        if (user.getItemType() != 1) {
-                            if (user.isCheck()) {
-                                numSelecters++;
-                            }
-                        }
-                    }
-                    // Null on an empty list, in which case the listener is not called.
-                    GiftUser headEntity = (GiftUser) ListUtils.getItem(mData, 0);
-                    if (headEntity == null) {
-                        return;
-                    }
-                    // size() - 1 counts all items but one head; e.g. with 4 items and 3 checked
-                    // users the head becomes checked, and unchecking one leaves 2, which clears
-                    // it. The head row is refreshed only when its state actually changes.
-                    boolean selectedHead = numSelecters == size() - 1;
-                    if (headEntity.isCheck() != selectedHead) {
-                        headEntity.setCheck(selectedHead);
+                    // The head row is refreshed only when its state actually changes.
+                    if (syncHeadCheck()) {
                         notifyItemChanged(0);
                     }
                 }
@@ -135,8 +122,8 @@
 
     /**
      * Checks only the first item whose uid equals recvUid and refreshes that row; it unchecks
-     * nothing, leaves the head as is, does not call the listener, and does nothing on an empty
-     * list or uid.
+     * no user, brings the head in step with the users, does not call the listener, and does
+     * nothing on an empty list or uid.
      */
     public void checkUser(String recvUid) {
         int size = size();
@@ -148,9 +135,69 @@
             if (StringUtil.isEqual(recvUid, giftUser.getUid())) {
                 giftUser.setCheck(true);
                 notifyItemChanged(i);
+                if (giftUser.getItemType() != 1 && syncHeadCheck()) {
+                    notifyItemChanged(0);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * 麦位变化后更新用户列表，保留仍在列表中的已选用户
+     * Newcomers start unchecked even if the head was checked, so nobody joins the selection
+     * without a tap. The listener is called only when a checked user is no longer in the list.
+     */
+    public void updateUserList(LiveBean liveBean, List<LiveAnthorBean> list) {
+        // One entry per checked row, so a uid that stands on two rows is not checked more often
+        // than before.
+        List<String> checkedUids = new ArrayList<>();
+        for (Object item : mData) {
+            GiftUser user = (GiftUser) item;
+            if (user.getItemType() != 1 && user.isCheck()) {
+                checkedUids.add(user.getUid());
+            }
+        }
+        List<GiftUser> newUsers = createUserList(liveBean, list);
+        for (GiftUser user : newUsers) {
+            // remove() tells whether the uid was checked and uses up its entry.
+            user.setCheck(user.getItemType() != 1 && checkedUids.remove(user.getUid()));
+        }
+        mData.clear();
+        mData.addAll(newUsers);
+        syncHeadCheck();
+        notifyReclyDataChange();
+        // Uids left over belong to checked users who are gone.
+        if (!checkedUids.isEmpty() && selectListener != null) {
+            selectListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks the head exactly when every other item is checked and returns whether its state
+     * changed; refreshing the row is left to the caller.
+     */
+    private boolean syncHeadCheck() {
+        // Null on an empty list.
+        GiftUser headEntity = (GiftUser) ListUtils.getItem(mData, 0);
+        if (headEntity == null) {
+            return false;
+        }
+        int numSelecters = 0;
+        for (Object item : mData) {
+            GiftUser user = (GiftUser) item;
+            if (user.getItemType() != 1 && user.isCheck()) {
+                numSelecters++;
+            }
+        }
+        // size() - 1 counts all items but one head; e.g. with 4 items and 3 checked users the
+        // head becomes checked, and unchecking one leaves 2, which clears it.
+        boolean selectedHead = numSelecters == size() - 1;
+        if (headEntity.isCheck() == selectedHead) {
+            return false;
+        }
+        headEntity.setCheck(selectedHead);
+        return true;
     }
 
     /**
@@ -252,6 +299,9 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Called after every item click and when updateUserList drops a checked user.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
